When a reader taps like or dislike on a comment, the button changes its state at once, but the score beside it keeps the old number until the row is bound again. On a comment with a score of 0 nothing appears at all, so the tap looks only half registered. The score should follow the tap immediately, whether the reaction is new, taken back or switched to the opposite one, and a score that reaches 0 should be hidden as it is now. What the reaction listener receives must stay the same.

Today bind is what writes the score. It puts item.score into scoreText and makes that view visible only when the score is not 0. The two buttons get their selected state in the same method, from item.userReaction, so after a bind the buttons and the number agree with each other.

They stop agreeing on the first tap. The react function calls reactionListener, flips tapped.isSelected and sets other.isSelected to false, and then it ends. Nothing in those steps touches scoreText. The buttons are therefore updated optimistically, while the number waits for the next bind. That is the whole cause, and it belongs to this class, because this class decides to change the buttons before any answer arrives.

Take a comment with a score of 4 and no reaction from the reader. A tap on like selects the like button, yet the text still reads 4. A comment with a score of 0 is worse: scoreText was hidden by bind and stays hidden, so the first like a comment receives shows no number. With the new behaviour the first case reads 5 and the second shows 1.

The function already works out what the tap means, so I can reuse that decision. RATE is a new reaction, DELETE takes one back, and REVERSE replaces the opposite one. If a like is worth 1 and a dislike -1, RATE adds the value of the tapped reaction and DELETE subtracts it. REVERSE has to remove the opposite reaction and add the new one, which is twice the value. Continuing the example, a dislike on the liked comment moves 5 to 3, and a second tap on dislike takes that reaction back and gives 4, the score the comment started with.

This arithmetic assumes that the score is likes minus dislikes and that it already includes the reader's own reaction when the comment arrives with one. The existing condition hides only 0 and lets negative numbers through, which fits that reading, but the definition probably lives on the server and is worth confirming. If the assumption holds, a comment with a score of 1 that the reader has liked drops to 0 when the like is taken back, and the number disappears. Today it would still show 1 next to an unselected button.

Several taps can happen between two binds, so adding the change to comment.score each time would be wrong: that value stays at what the last bind delivered. In the example, the dislike after the like would compute 4 minus 2 and show 2 instead of 3. I need the number currently on screen, so the view holder keeps it in an Int field. Parsing it back out of scoreText would also work, but it would make the display text the source of a calculation, and any later change to the formatting would break it.

I also considered writing the new score and reaction into the CommentModel. I prefer not to, because the model is handed in from outside, and changing it here would give the data a second owner. The field is purely display state. Each bind overwrites it with item.score, so a recycled row does not carry an adjustment over to another comment, and a refreshed comment that already contains the reaction is not counted twice.

Both the bind path and the tap path need the same three steps: remember the score, write the text, and set the visibility. I put them in one private function so that the rule about hiding 0 exists once. For bind the visible result is the same as today. The constructor and the signature of bind do not change, so the two CommentViewHolder classes that extend this one should need no adjustment.

The order inside react stays as it is: the listener is called first with the same arguments, then the buttons change, and the score follows last. If a request fails later, the number will be off by the same reaction that the button wrongly shows, and the next bind corrects both together. I think that is better than the present state, where the two contradict each other even when everything succeeds. Rolling a failed reaction back would need a signal from outside this class, and I leave that alone.

A test should bind a comment with a score of 4 and check 5, 3 and 4 after like, dislike and dislike. It should also cover a score of 0 becoming visible as 1, a liked comment at 1 becoming hidden, and a dislike on an unrated comment at 0 showing -1. Finally, it should bind a second comment after a tap and check that its own score is shown, and that the listener still receives RATE, REVERSE and DELETE with the same arguments as now.

@@ -18,8 +18,9 @@
 
 /**
  * What the rows of a top-level comment share: author name, date, text with links, the like and
- * dislike buttons with the score, and the actions menu. The listeners read comment, so they act on
- * the comment bound last.
+ * dislike buttons with the score, and the actions menu. The buttons and the score change as soon as
+ * the user taps, without waiting for the next bind. The listeners read comment, so they act on the
+ * comment bound last.
  */
 abstract class BaseCommentViewHolder(
     view: View,
@@ -47,6 +48,11 @@
     private val dislikeView: View = view.findViewById(R.id.iconThree)
     private val moreView: View = view.findViewById(R.id.imgMore)
 
+    /**
+     * The score on screen: that of the bound comment, moved by the taps made since it was bound.
+     */
+    private var shownScore = 0
+
     init {
         likeView.setOnClickListener { react(UserReaction.LIKE, likeView, dislikeView) }
         dislikeView.setOnClickListener { react(UserReaction.DISLIKE, dislikeView, likeView) }
@@ -61,13 +67,13 @@
         commentText.setClickableText(onUrlSelected = { url -> onOpenUrl(url) })
         likeView.isSelected = item.userReaction == UserReaction.LIKE
         dislikeView.isSelected = item.userReaction == UserReaction.DISLIKE
-        scoreText.text = item.score.toString()
-        scoreText.isVisible = item.score != 0
+        showScore(item.score)
     }
 
     /**
      * A tap on the selected button takes the reaction back (DELETE), a tap while the other one is
-     * selected turns it round (REVERSE), and otherwise the reaction is new (RATE).
+     * selected turns it round (REVERSE), and otherwise the reaction is new (RATE). The score shown
+     * moves together with the buttons; the next bind sets both from the comment again.
      */
     private fun react(reaction: UserReaction, tapped: View, other: View) {
         val action = when {
@@ -78,6 +84,30 @@
         reactionListener(action, ObjectType.COMMENT, comment.id, reaction, 1)
         tapped.isSelected = !tapped.isSelected
         other.isSelected = false
+        showScore(shownScore + scoreChange(action, reaction))
+    }
+
+    /**
+     * How far a tap moves the score. A like counts 1 and a dislike -1. A new reaction adds its
+     * value and one taken back removes it. One turned round removes the opposite value and adds its
+     * own, so it counts twice.
+     */
+    private fun scoreChange(action: ModerationAction, reaction: UserReaction): Int {
+        val value = if (reaction == UserReaction.LIKE) 1 else -1
+        return when (action) {
+            ModerationAction.DELETE -> -value
+            ModerationAction.REVERSE -> 2 * value
+            else -> value
+        }
+    }
+
+    /**
+     * Shows the score and keeps it for the next tap to start from. A score of 0 is hidden.
+     */
+    private fun showScore(score: Int) {
+        shownScore = score
+        scoreText.text = score.toString()
+        scoreText.isVisible = score != 0
     }
 
     /**
